The online payment message carries its payload as a JSON string, but the class only treats it as opaque text. The card code, which wants individual values, has to turn the message back into bytes and unpack the whole text itself, and nothing tells it whether the text is JSON at all. Let callers ask the message directly for a single value, including one inside a nested object, and find out whether the payload is readable. A missing or null value, or a malformed payload, should give null rather than an exception. The wire bytes, parcel layout and existing calls must stay as they are.

The class is a thin envelope today. The byte array constructor turns the received bytes into a string and stores it in content, and its own comment says the text is stored without checking that it is JSON. The file header says the same from the other side: the string is kept unparsed for the card provider to read. So the one class that knows the payload is JSON offers no help in reading it.

The cost lands on the consumer. The card provider calls encode() on the message, which gives it the whole payload as bytes again, and it probably decodes and parses those bytes before it can show anything. That is a round trip from string to bytes and back, just to reach text the message already holds. Any second reader has to repeat the same work, along with its own decisions about absent values and broken text.

I want the message to answer two questions: what is the value under this name, and is there a readable payload at all. The first becomes getPayloadField, which takes a name and, optionally, further names that step into nested objects. The second becomes hasReadablePayload. Without it a caller that gets null cannot tell an absent value from a payload that is not a JSON object, and a card may well want to present those two cases differently.

I do not want typed getters for particular payment values. Nothing here states which names the server puts in the payload, and a guess would freeze a wrong contract into the class. Passing the names in leaves that knowledge with the provider, where it probably already sits. I also prefer separate name arguments to a single dotted path, because a JSON name may itself contain a dot and a path string would then need escaping rules.

Handing out the parsed JSONObject would be shorter, but that object is mutable. A caller could change it and the message would then hold two versions of its payload, with encode() still working from the string. Keeping the object private and returning strings leaves content as the only source of truth, and since content itself is never rewritten by a read, the bytes on the wire do not depend on whether anyone has read a value.

When to parse needs some care. Parsing in the constructors would charge every message that is created, even one whose card is never drawn, and it would also miss a plain assignment: content has package visibility, so a neighbouring class can replace it without going through setContent. I therefore parse on demand and remember which string the result came from. If content is no longer that same reference, the next read parses again. Comparing references is sound because a String never changes, and the worst outcome of two equal but distinct strings is one extra parse.

Take a payload of {"fee":"12.50","order":{"no":"A7"}}. Today the message stores this text and can only give it back whole. With the new methods, asking for "fee" gives 12.50, asking for "order" then "no" gives A7, and asking for "order" alone gives the nested object as JSON text. Asking for "fee" then "no" gives null, because the value under "fee" is a string and cannot be stepped into.

Now take the text [1,2]. Today it is stored without a word. It will still be stored exactly as before, but hasReadablePayload returns false and every value lookup returns null, since an array is not a JSON object. The failed parse is remembered just like a successful one, so a card that asks for five values writes one log line and not five. I leave the exception out of that line, because the message of a JSONException can quote the text it failed on and a payment payload does not belong in the log.

Null needs handling at two levels. The byte array constructor leaves content null when it is given null bytes; in that case the remembered string is null as well, so nothing is parsed and the payload counts as unreadable. If content is set to null after a successful read, the references differ, the old object is dropped and no parse is attempted. Inside the payload, a JSON null should look the same as an absent name. The isNull method covers both, whereas converting the value straight to text would give the caller the four letters "null" to show on a card.

Numbers have one wrinkle worth stating in the method comment. A quoted amount comes back exactly as written, but an unquoted 12.50 is parsed as a floating point number and reads as 12.5. Preserving the original digits would take a tokenizer of our own, which is far too much for this class. A caller that shows such an amount has to format it anyway. The parcel side stays put: writeToParcel still writes extra and then content, and the parsed object is left out because the receiving side can rebuild it from content.

Tests should pin the nested lookup, the null results for an absent name, a JSON null and a step into a non-object, and the unreadable cases of an array and of null content. One more should read a value, replace content both through setContent and by direct assignment, and expect the new value each time. Another should check that encode() returns the original bytes after values have been read, with unusual spacing in the payload so that any reserialising would show. These need the real org.json classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,6 +1,7 @@
 /*
- * Carries a custom IM message whose payload is a UTF-8 JSON string, kept unparsed in content for
- * the card provider to read. The byte[] constructor and encode() convert between wire bytes and
+ * Carries a custom IM message whose payload is a UTF-8 JSON string, kept verbatim in content. A
+ * reader can take the whole string through encode() or ask getPayloadField for single values, which
+ * are parsed on first use. The byte[] constructor and encode() convert between wire bytes and
  * that string. The Parcel constructor and writeToParcel copy extra first and then content, so a
  * parcel round trip restores both. The tag flags mark each received message as counted and
  * persisted.
@@ -13,6 +14,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +31,14 @@
     private static final String TAG = "AccountFromMessageConte";
 
     String content;
+
+    /**
+     * Object parsed out of payloadSource, or null when that text holds none. Never parcelled, since
+     * it can always be parsed from content again.
+     */
+    private JSONObject payload;
+
+    private String payloadSource;
 
     public static final Creator<OnLinePayFeeMessageContent> CREATOR = new Creator<OnLinePayFeeMessageContent>() {
         @Override
@@ -57,7 +69,7 @@
 
     /**
      * Null bytes return early and leave content null; the text is stored without checking that it
-     * is JSON.
+     * is JSON, which hasReadablePayload tells on demand.
      */
     public OnLinePayFeeMessageContent(byte[] data) {
 
@@ -77,6 +89,27 @@
             return;
         }
         this.content = jsonStr;
+    }
+
+    /**
+     * Tells whether content holds a JSON object whose values getPayloadField can read.
+     */
+    public boolean hasReadablePayload() {
+        return parsedPayload() != null;
+    }
+
+    /**
+     * Returns one payload value as text. Each nested name steps into the object found so far, so
+     * getPayloadField("a", "b") reads b inside a. Returns null when content is no JSON object, or
+     * when the value is absent, is JSON null or sits under something that is not an object.
+     * Unquoted numbers come back as parsed: 12.50 reads "12.5".
+     */
+    public String getPayloadField(String name, String... nested) {
+        Object value = valueIn(parsedPayload(), name);
+        for (String step : nested) {
+            value = valueIn(value, step);
+        }
+        return value == null ? null : value.toString();
     }
 
     public void setContent(String content) {
@@ -100,4 +133,30 @@
         ParcelUtils.writeToParcel(dest, content);
     }
 
+    /**
+     * Parses again only when content is another String than last time. The check is by reference
+     * because content is package-visible and may be replaced without setContent.
+     */
+    private JSONObject parsedPayload() {
+        if (payloadSource != content) {
+            payload = null;
+            payloadSource = content;
+            try {
+                if (content != null)
+                    payload = new JSONObject(content);
+            } catch (JSONException e) {
+                Log.e(TAG, "content is not a JSON object ");
+            }
+        }
+        return payload;
+    }
+
+    private static Object valueIn(Object parent, String name) {
+        if (!(parent instanceof JSONObject))
+            return null;
+
+        JSONObject object = (JSONObject) parent;
+        return object.isNull(name) ? null : object.opt(name);
+    }
+
 }
